The calendar does not hold on to the display mode the user picks. After the screen is rebuilt, for example on rotation or on returning from a job or quote, it comes back with a fresh week view, yet the fragment may still believe the old mode is active. Choosing that mode again then does nothing. Separately, tapping "Today", or any other menu item, while in week mode switches the column headers back to full weekday names, which crowds seven columns. The chosen mode, its sizing and its header style should survive rebuilds and stay consistent, with the menu showing which mode is active.

The fragment keeps the display mode in mWeekViewType, which starts as TYPE_THREE_DAY_VIEW. onOptionsItemSelected changes it, and with it the number of visible days, the column gap and the two text sizes. Nothing else ever writes or reads it. onCreate ignores savedInstanceState, there is no onSaveInstanceState, and onCreateView never applies the field to the freshly inflated WeekView. It only installs a date/time interpreter with full weekday names, on the assumption that the mode is always the default three-day one.

That assumption breaks in two ways. When the fragment is recreated from saved state, as on rotation, the new instance starts at three-day even though the user had chosen day or week. The worse case is when only the view is destroyed and the instance survives. That probably happens when MainActivity puts the calendar on the back stack while createJob, createQuotation, showJobDetails or showQuotationDetails is shown. onCreateView then inflates a new WeekView with layout defaults, but mWeekViewType still says, for example, TYPE_DAY_VIEW. The screen shows three columns while the guard `if (mWeekViewType != TYPE_DAY_VIEW)` refuses to switch to the day view the user now taps. The user has to pick some other mode first to get out of that state.

The second defect is at the top of onOptionsItemSelected. It computes `weekView = id == R.id.action_week_view` and calls setupDateTimeInterpreter(weekView) for every item, before the switch. So tapping action_today in week mode passes false and replaces the one-letter headers with three-letter ones. On a Tuesday the 5th of March, "T 5/3" becomes "TUE 5/3", squeezed into a seventh of the width. The same happens for any item that falls through to super. The interpreter belongs to the mode, not to whichever menu item was tapped last.

The menu state is also shaky. Each branch flips the tapped item with `item.setChecked(!item.isChecked())`, and onCreateOptionsMenu never marks the active mode. After the menu is rebuilt, the checked marker, if the items are checkable at all, tells the user nothing reliable.

I want one place that knows what a mode means. A private applyWeekViewType(int) takes the mode and derives visible days, gap in dp and text size in sp: 1/8/12 for day, 3/8/12 for three-day, 7/2/10 for week. It converts the sizes with TypedValue.applyDimension exactly as today, sets both text sizes, records the mode in mWeekViewType and installs the interpreter with shortDate true only for TYPE_WEEK_VIEW. Any unexpected value falls back to three-day. The three menu branches then shrink to a guard, `item.setChecked(true)` and a call to that method. The interpreter call at the top of onOptionsItemSelected goes away, so Today and unrelated items no longer touch the headers.

I considered keeping the three inline blocks and only adding persistence. But onCreateView would then need a fourth copy of the same sizing code, and the interpreter choice would stay split between the menu handler and view creation. A single method makes mode, sizing and headers impossible to set apart from each other, which is the root of both bugs.

For persistence I use the fragment's own saved-state bundle rather than the settings APIs. The mode is screen state, like the scroll position the activity would lose on rotation. The existing setting objects expose no mode getter or setter I could call. A new onSaveInstanceState writes mWeekViewType under a private key, and onCreate reads it back when savedInstanceState is non-null. It accepts only TYPE_DAY_VIEW or TYPE_WEEK_VIEW and otherwise keeps the field's default, so a missing or odd value cannot leave the field holding something the switch does not know. The instance-surviving case needs no bundle at all, because the field simply keeps its value.

In onCreateView the mode has to be applied, and the order matters. The existing code restores the last position with goToDate and goToHour. Changing the number of visible days in this week view library probably resets or rescales the horizontal origin, so applying the mode after scrolling could throw away the restored date. I therefore apply the mode just before the "Scroll to last viewed position" block and drop the later interpreter call together with its comment, which would now be false.

I also keep today's behaviour exactly for the common default case. If mWeekViewType is TYPE_THREE_DAY_VIEW, onCreateView only calls setupDateTimeInterpreter(false), as before, and does not override whatever the layout XML configures for the default. The layout probably matches 3 days, 8dp and 12sp, but that still has to be checked, and this way a first-time open looks exactly as it does now. Only day or week mode triggers applyWeekViewType there.

onCreateOptionsMenu gets a few lines after the show-as-action logic. They pick dayView, threeDayView or weekView according to mWeekViewType and call setChecked(true) on it. If the items sit in a single-choice group, checking one unchecks the others. If they are not checkable at all, the call does nothing, so the change cannot hurt. The show-as-action decision itself stays as it is.

Some behaviour deliberately stays. Re-selecting the mode that is already active still changes nothing, which keeps the comment on the mode constants true. action_today still just calls goToToday. Unknown items still go to super. The dp and sp values per mode are the same numbers as in the current branches. The only visible difference for a first open in the default mode is the checked marker on the three-day item. onDestroy still clears the saved calendar position, and that is unrelated to the mode.

Two concrete traces show the effect. First, the user switches to day view, taps an empty slot and creates a job, then comes back. Today the view reappears with three columns while mWeekViewType is 1, and tapping "Day" is ignored. With the new lines, onCreateView sees mWeekViewType == TYPE_DAY_VIEW and calls applyWeekViewType(1) before scrolling. The view shows one column with an 8dp gap and 12sp text, and the headers use "TUE 5/3". Second, the user is in week view and taps Today. Today the headers turn into "TUE 5/3". With the new lines, goToToday runs alone and the headers stay "T 5/3".

Rotation works the same way. In week mode, onSaveInstanceState stores 3 under the key, onCreate restores it, and onCreateView applies seven columns, a 2dp gap and 10sp text before restoring the scroll position. A stored value of 2, or no bundle, leaves the default path untouched.

A test should pin down that opening in each restored mode yields the matching number of visible days and header style. It should show that action_today in week mode leaves the interpreter's shortDate behaviour unchanged, and that selecting the already-active mode after a view rebuild is still a no-op, while selecting another mode switches. A round trip through onSaveInstanceState and onCreate should also check that a bogus stored integer falls back to the three-day mode. The existing DrawerTest only maps the class to a menu entry and is unaffected, since the public constructor and newInstance stay as they are.

@@ -64,6 +64,10 @@
     private static final int TYPE_DAY_VIEW = 1;
     private static final int TYPE_THREE_DAY_VIEW = 2;
     private static final int TYPE_WEEK_VIEW = 3;
+    /**
+     * Saved-state key under which mWeekViewType survives recreation of the fragment.
+     */
+    private static final String KEY_WEEK_VIEW_TYPE = "week_view_type";
     private int mWeekViewType = TYPE_THREE_DAY_VIEW;
     private WeekView mWeekView;
     private TextView filterByUser;
@@ -92,6 +96,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the display mode chosen before recreation; anything unexpected keeps the
+        // three-day default.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_WEEK_VIEW_TYPE, TYPE_THREE_DAY_VIEW);
+            if (savedType == TYPE_DAY_VIEW || savedType == TYPE_WEEK_VIEW)
+                mWeekViewType = savedType;
+        }
         // Runs before onCreateView, so the first month load already uses the saved filter user.
         setCurrentUserID();
         if (getMainActivity() != null)
@@ -123,6 +134,9 @@
             threeDayView.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             weekView.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
+        // Marks the mode that is currently active, so a rebuilt menu matches the week view.
+        MenuItem activeView = mWeekViewType == TYPE_DAY_VIEW ? dayView : (mWeekViewType == TYPE_WEEK_VIEW ? weekView : threeDayView);
+        activeView.setChecked(true);
     }
 
     private void setTitle() {
@@ -136,32 +150,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // deal with getting the correct date time string
-        boolean weekView = id == R.id.action_week_view;
-        setupDateTimeInterpreter(weekView);
-
+        // The date time interpreter follows the display mode, so only mode changes touch it;
+        // Today and other items leave the headers as they are.
         switch (id) {
             case R.id.action_day_view:
                 if (mWeekViewType != TYPE_DAY_VIEW) {
-                    // Flips the checked state, but only when the mode actually changes.
-                    item.setChecked(!item.isChecked());
-                    mWeekViewType = TYPE_DAY_VIEW;
-                    mWeekView.setNumberOfVisibleDays(1);
-                    // Gap and text sizes are converted from dp/sp to pixels with the screen
-                    // metrics; for example, 8dp at density 2.0 gives 16 px.
-                    mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-                    mWeekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                    mWeekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+                    item.setChecked(true);
+                    applyWeekViewType(TYPE_DAY_VIEW);
                 }
                 return true;
             case R.id.action_three_day_view:
                 if (mWeekViewType != TYPE_THREE_DAY_VIEW) {
-                    item.setChecked(!item.isChecked());
-                    mWeekViewType = TYPE_THREE_DAY_VIEW;
-                    mWeekView.setNumberOfVisibleDays(3);
-                    mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-                    mWeekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                    mWeekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+                    item.setChecked(true);
+                    applyWeekViewType(TYPE_THREE_DAY_VIEW);
                 }
                 return true;
             case R.id.action_today:
@@ -169,14 +170,8 @@
                 return true;
             case R.id.action_week_view:
                 if (mWeekViewType != TYPE_WEEK_VIEW) {
-                    item.setChecked(!item.isChecked());
-                    mWeekViewType = TYPE_WEEK_VIEW;
-                    mWeekView.setNumberOfVisibleDays(7);
-                    // Seven columns get a 2dp gap and 10sp text, against 8dp and 12sp for the
-                    // one-day and three-day modes.
-                    mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-                    mWeekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-                    mWeekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+                    item.setChecked(true);
+                    applyWeekViewType(TYPE_WEEK_VIEW);
                 }
                 return true;
         }
@@ -237,6 +232,15 @@
         // Set click listener for empty time slots.
         mWeekView.setEmptyViewClickListener(this);
 
+        // A fresh week view starts from the layout defaults, so a day or week mode kept in
+        // mWeekViewType is applied again. This happens before scrolling, because changing the
+        // number of visible days may move the view away from the restored date.
+        if (mWeekViewType != TYPE_THREE_DAY_VIEW) {
+            applyWeekViewType(mWeekViewType);
+        } else {
+            setupDateTimeInterpreter(false);
+        }
+
         // Scroll to last viewed position, or 7:00
         Calendar lastPosition = AscoraApp.getSettingApi().getLastCalendarPosition();
         // With no saved position, the view opens on the current date at 7:00. Otherwise it moves
@@ -248,9 +252,6 @@
             mWeekView.goToDate(lastPosition);
             mWeekView.goToHour(hour);
         }
-
-        // The first interpreter uses full weekday names, which matches the default three-day mode.
-        setupDateTimeInterpreter(false);
 
         User user = AscoraApp.getUserApi().getCurrentUser();
         // Users without permission to view other schedules always see their own, whatever filter
@@ -504,6 +505,51 @@
         });
     }
 
+    /**
+     * Switches the week view to one of the three display modes and records it in mWeekViewType.
+     * An unknown value falls back to the three-day mode.
+     */
+    private void applyWeekViewType(int type) {
+        int visibleDays;
+        int columnGapDp;
+        int textSizeSp;
+        switch (type) {
+            case TYPE_DAY_VIEW:
+                visibleDays = 1;
+                columnGapDp = 8;
+                textSizeSp = 12;
+                break;
+            case TYPE_WEEK_VIEW:
+                // Seven columns get a 2dp gap and 10sp text, against 8dp and 12sp for the
+                // one-day and three-day modes.
+                visibleDays = 7;
+                columnGapDp = 2;
+                textSizeSp = 10;
+                break;
+            default:
+                type = TYPE_THREE_DAY_VIEW;
+                visibleDays = 3;
+                columnGapDp = 8;
+                textSizeSp = 12;
+                break;
+        }
+        mWeekViewType = type;
+        mWeekView.setNumberOfVisibleDays(visibleDays);
+        // Gap and text sizes are converted from dp/sp to pixels with the screen metrics; for
+        // example, 8dp at density 2.0 gives 16 px.
+        mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnGapDp, getResources().getDisplayMetrics()));
+        mWeekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+        mWeekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+        // Only the seven-day mode uses single-letter weekday headers.
+        setupDateTimeInterpreter(type == TYPE_WEEK_VIEW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEEK_VIEW_TYPE, mWeekViewType);
+    }
+
     @Override
     public List<? extends WeekViewEvent> onMonthChange(int newYear, int newMonth) {
         // newMonth is 1-based, so it is reduced by one for Calendar. The range runs from the first
